Every push becomes its own notification, even when several belong to the same conversation. A busy chat therefore fills the notification shade with separate entries. Nothing in the app can clear those entries once the user has read the chat, because their ids are never kept.

A caller should be able to say which conversation a push belongs to, so that a newer push replaces the earlier one for that conversation. It should also be able to remove that notification later. Callers that name no conversation, or give a blank one, must keep getting a separate notification per push.

Today `showNotification` ends with `notificationManager.notify(Random.nextInt(), notification)`. The id is drawn on the spot and is neither stored nor returned. That is deliberate, since the comment above the call says each push should be a separate notification. It has two consequences, though. Two pushes about the same conversation cannot share an entry, and no other part of the app can cancel an entry because nobody knows its id.

The parameters are where the missing information has to enter. The function takes a title, a body and a `data` map, and none of these says which pushes belong together. I could look for a channel or conversation id inside `data`, but the helper would then depend on the payload's key names, and I would have to guess them. It is better to let the caller decide, through an optional `collapseKey` that defaults to null. The messaging service calls the function with four positional arguments, so putting the new parameter last leaves that call valid. Which payload value makes a good key still has to be checked before that service passes one.

For the identity itself I prefer the notification tag to an id computed from the key. A `hashCode()` used as the id could give two conversations the same number, and it could also match one of the random ids. One chat would then silently overwrite another. Android identifies a notification by its tag and id together, so the key can serve as the tag unchanged, next to a fixed `COLLAPSED_ID` of 1. Pushes without a key are still posted without a tag, so even a random id that happens to be 1 does not match a tagged notification.

Take two pushes for a conversation called "room-42", with the bodies "Hi" and "Are you there?". Under the present lines they might draw the ids 913 and -57, and the shade shows two entries. Under the new lines, with "room-42" as the key for both, each is posted as tag "room-42" with id 1, so only "Are you there?" remains. If the caller passes no key, both still go through `Random.nextInt()` and remain separate, exactly as now.

A blank key needs a decision. If a payload lacks the expected value, a caller could easily end up passing an empty string. Using that as a tag would fold unrelated conversations into one entry and hide messages. The condition is therefore `isNullOrBlank()`, and such a push takes the random-id path. Any other key is used as it stands, without trimming, so "room-42" and "room-42 " count as different conversations.

Replacing an entry does not leave stale content behind. The notification is built afresh on every call and gets its own content intent through `setContentIntent(pending)`, so tapping the surviving entry uses the newest push's intent. The price is that the earlier message text disappears from the shade. That is acceptable because the caller has to ask for it by giving a key. I do not set the builder to alert only once, because a new chat message should still be able to get the user's attention.

Removal follows from the same identity. `dismissNotification` takes the key and cancels that tag with `COLLAPSED_ID`, so a chat screen can clear its entry without having stored anything. If nothing is posted under the key, the cancel call does nothing, so no check is needed first. Both public functions now need the `NotificationManager`, so I move the lookup and its cast into a small private function instead of repeating them. The file's opening comment should also describe the key, since it summarises what the helper does.

A test should pin down four cases. Two pushes with the same key leave one active notification that carries the second body. Two pushes with different keys leave two. Two pushes with a null or blank key also leave two, and neither has a tag. Finally, dismissing one key removes only that key's notification and leaves both the other key's entry and any untagged ones in place.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification for a push message and creates the notification channel first
  * when needed. Tapping the notification opens MainActivity with each data entry copied as a string
  * extra, plus source set to "amity_push". A blank body falls back to data["body"], and an empty
- * title falls back to the app's label.
+ * title falls back to the app's label. Each push is a separate notification unless the caller gives
+ * a collapse key; a later push with the same key then replaces the earlier one, and the key can be
+ * used to dismiss it.
  */
 package com.welvodex.socialplus
 
@@ -22,14 +24,20 @@
     private const val CHANNEL_ID = "AMITY_SOCIAL_NOTIFICATION_CHANNEL"
     private const val CHANNEL_NAME = "Social Plus Notifications"
 
+    // Shared by all notifications that have a collapse key; the key, used as the tag, tells them
+    // apart.
+    private const val COLLAPSED_ID = 1
+
     fun showNotification(
         context: Context,
         title: String,
         body: String,
         data: Map<String, String> = emptyMap(),
+        // Names what the push belongs to, such as a conversation. Null or blank means that the push
+        // stands alone.
+        collapseKey: String? = null,
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = notificationManagerOf(context)
         // On Android O and later a notification is not shown unless its channel exists, so the
         // channel is created before notify.
         createChannel(notificationManager)
@@ -70,9 +78,25 @@
             .setContentIntent(pending)
             .build()
 
-        // A random id makes each push a separate notification rather than replacing the previous
-        // one.
-        notificationManager.notify(Random.nextInt(), notification)
+        if (collapseKey.isNullOrBlank()) {
+            // A random id makes each push a separate notification rather than replacing the
+            // previous one.
+            notificationManager.notify(Random.nextInt(), notification)
+        } else {
+            // Android identifies a notification by its tag and id together, so this replaces the
+            // one posted earlier with the same key. Notifications with a random id have no tag and
+            // cannot clash with it.
+            notificationManager.notify(collapseKey, COLLAPSED_ID, notification)
+        }
+    }
+
+    // Removes the notification posted with this collapse key. If there is none, nothing happens.
+    fun dismissNotification(context: Context, collapseKey: String) {
+        notificationManagerOf(context).cancel(collapseKey, COLLAPSED_ID)
+    }
+
+    private fun notificationManagerOf(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun resolveBody(body: String, data: Map<String, String>): String {
